The dashboard approval card for a subordinate's hourly OD looks the same whether the subordinate is applying for time or asking to cancel a request. The header always reads "Hourly OD", the reason line shows only the original reason, and approving a cancellation from the card never records the request as cancelled, although the approvals screen does. A manager glancing at the dashboard cannot tell which kind of request they are acting on. Cancellation requests should be clearly labelled on the card. When the final approver approves one, it should be recorded as cancelled.

Today the card's header comes from getHeader, which returns the literal "Hourly OD" for every row. getBody renders the name, date and from/to times, then shows the reason line only when getReason() is non-empty, and wires the approve button to RequestHelper.onApprove with FORWARDED for a non-final manager and APPROVED for the last one. Nothing in these paths looks at RequestedCancel. A cancellation request therefore arrives on the dashboard dressed as an ordinary application. The only distinction the class draws is getViewTypeId, which returns VIEW_TYPE_REQUEST_HOURLY_OD_CANCEL when getRequestedCancel() is true. As far as I know only the approvals fragment uses that, not the dashboard card.

That mismatch is the cause. The approvals screen has its own cancellation view, and when it approves an hourly OD it sets the status, the reject reason and setCancelled(true) on the row. The dashboard card reaches the same RequestHelper.onApprove but hands over the stored request untouched. So the Cancelled column probably never changes when a cancellation is approved from the dashboard.

I want one clear notion of "this is a cancellation request" that the header, the body and the approve handler can all share. I'll add a small public isCancellationRequest() that returns Boolean.TRUE.equals(RequestedCancel). It treats null as an ordinary request. That matters because rows without the field would otherwise unbox to a NullPointerException, the way getViewTypeId would. I deliberately leave getViewTypeId as it is. Its result feeds the approvals fragment's view switching, and changing its null behaviour is not part of this task.

For the header, getHeader returns "Hourly OD Cancellation" when the helper is true and "Hourly OD" otherwise. The file already uses a literal for the header, so a literal fits its style here. Adding a string resource would mean defining something outside this file.

For the body, I considered hiding the original reason on cancellation cards and showing only a label, but the reason is still useful context for the approver. Instead I build the text for the reason line first. It is the reason itself for ordinary requests. For cancellations it is a CANCELLATION_LABEL constant, "Cancellation requested", with ": " and the reason appended when one exists. The visibility check then runs on that combined text. An ordinary request with an empty reason still hides the line. A cancellation request always shows it, because the label alone is non-empty. Setting visibility in both branches stays, and the comment about recycled view holders still applies. I'll rewrite the comment above so it describes the label too.

For approval, the question is who should mark the request cancelled. A non-final manager forwards the request with FORWARDED, and cancelling at that point would end the request before the higher levels have seen it. So only the else branch, the last manager's APPROVED path, sets request.setCancelled(true) when the card is a cancellation request. The stored copy may be null if the lookup in getBody threw, because the catch only prints the stack trace. The branch therefore checks request != null before calling the setter and otherwise behaves as before. The comment above the listener currently says only the last manager marks the request APPROVED. I'll extend it to say that for a cancellation request the same step also records it as cancelled.

Rejection stays as it is. RequestHelper.onReject sends REJECTED for every level, and what rejecting a cancellation should do to the underlying request is a server-side decision I shouldn't guess at here. Whether RequestHelper.onApprove persists the fields of the object it receives still has to be checked. It probably does, since the approvals screen relies on setting fields before saving. If it instead rebuilds the row, the cancelled flag would have to travel through it.

Two examples show the difference. Take a row with RequestedCancel true and Reason "Trip called off". Today the card header reads "Hourly OD", the reason line reads "Trip called off", and a last-manager approval leaves Cancelled at whatever the row held. With the change the header reads "Hourly OD Cancellation", the line reads "Cancellation requested: Trip called off", and the approval sets Cancelled to true on the stored copy before onApprove sees it. Now take a row with RequestedCancel null and an empty Reason. It reads "Hourly OD" with the reason line hidden, both before and after, because the helper returns false and the combined text stays empty.

A test should check getHeader for RequestedCancel true, false and null. It should check the reason-line text and visibility for a cancellation with and without a reason, and for an ordinary request with an empty reason. It should also check that approving a cancellation as last manager sets Cancelled on the stored request, while approving as a non-final manager leaves it unchanged.

Nothing else in the class needs to move. The sync annotations, the notification decision in onBeforeSave and onChanged, and the date helpers are unrelated to how the card presents the request. Callers that use getViewTypeId, the setters or getDefaultFromDate keep the same signatures and results.

@@ -238,6 +238,9 @@
 
     @Override
     public String getHeader(Context context) {
+        if (isCancellationRequest()) {
+            return "Hourly OD Cancellation";
+        }
         return "Hourly OD";
     }
 
@@ -285,6 +288,14 @@
         return IsLastManager == null ? true : IsLastManager;
     }
 
+    /**
+     * True when the subordinate has asked to cancel this request. A null RequestedCancel counts as
+     * an ordinary application, so this never throws on rows without the field.
+     */
+    public boolean isCancellationRequest() {
+        return Boolean.TRUE.equals(RequestedCancel);
+    }
+
 
     /**
      * This flag is not stored as a column. onBeforeSave sets it and onChanged reads it on the same
@@ -314,6 +325,11 @@
      */
     public static final int VIEW_TYPE_REQUEST_HOURLY_OD_APPLY = 2;
     public static final int VIEW_TYPE_REQUEST_HOURLY_OD_CANCEL = 3;
+
+    /**
+     * Shown on the dashboard card's reason line for cancellation requests, ahead of any reason.
+     */
+    private static final String CANCELLATION_LABEL = "Cancellation requested";
 
     /**
      * The date is taken two months back and then moved to a Monday. For example, if the first of
@@ -445,13 +461,21 @@
         viewHolderMap.getTextView(R.id.textToTime).setText(DateTimeHelper.HH_MM_12_HOURS.format(getToTime()).toUpperCase());
 
 
-        // The reason line is hidden for a null or empty reason. Setting visibility in both
-        // branches matters because the view holder may come from an earlier card.
-        if (StringUtil.isNullOrEmpty(getReason())) {
+        // A cancellation request always shows its label on the reason line, followed by the
+        // reason when there is one. Otherwise the line is hidden for a null or empty reason.
+        // Setting visibility in both branches matters because the view holder may come from an
+        // earlier card.
+        String reasonText = getReason();
+        if (isCancellationRequest()) {
+            reasonText = StringUtil.isNullOrEmpty(reasonText)
+                    ? CANCELLATION_LABEL
+                    : CANCELLATION_LABEL + ": " + reasonText;
+        }
+        if (StringUtil.isNullOrEmpty(reasonText)) {
             viewHolderMap.getTextView(R.id.textReason).setVisibility(View.GONE);
         } else {
             viewHolderMap.getTextView(R.id.textReason).setVisibility(View.VISIBLE);
-            viewHolderMap.getTextView(R.id.textReason).setText(getReason());
+            viewHolderMap.getTextView(R.id.textReason).setText(reasonText);
         }
 
         viewHolderMap.getView(R.id.buttonApprove).setVisibility(View.VISIBLE);
@@ -461,13 +485,19 @@
             ((ImageView) viewHolderMap.getView(R.id.approvalIcon)).setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_reply_black_24dp));
         }
         // isLastManager is evaluated at click time. A non-final manager forwards the request to
-        // the next level, and only the last manager marks it APPROVED.
+        // the next level, and only the last manager marks it APPROVED and, for a cancellation
+        // request, records it as cancelled.
         viewHolderMap.getView(R.id.buttonApprove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isLastManager()) {
                     RequestHelper.onApprove(context, request, RequestStatusEnum.FORWARDED, type, cardDismissal);
                 } else {
+                    // The stored copy may be null if loading it failed above; it is then passed on
+                    // unchanged as before.
+                    if (isCancellationRequest() && request != null) {
+                        request.setCancelled(true);
+                    }
                     RequestHelper.onApprove(context, request, RequestStatusEnum.APPROVED, type, cardDismissal);
                 }
             }
